Adding a bank card accepts almost anything in the card number field. Entering digits in groups, as they are printed on the card, sends the spaces to the server, because only the ends are trimmed. Letters or a number that is far too short or too long also go out, and the user only learns of the problem from whatever the server replies. The card number should be shown in groups of four while typing, limited to a sensible length, and sent as plain digits. Input that is not a plausible card number should be rejected on the phone with a clear message.

Today addBank reads the card number with `et_idcard.getText().toString().trim()`. It refuses only an empty value, then puts the string straight into the `idcard` parameter. `trim()` removes whitespace at the ends and nothing else. A user who copies the grouping on the card and types "6222 0212 3456 7890" sends exactly that string, inner spaces included. "abc" and "123" are not empty either, so they are posted too. The only feedback then comes from the `else` branch, which shows `result.getResultMsg()`, and that is whatever text the server picked.

The field exists to hold a card number, so this screen is the right place to make it easy to enter and to check it before it leaves. I want three things. The field shows the number in blocks of four while typing, because that is how people read card numbers back. The value sent to the server is digits only. A value that is not made of digits, or whose length cannot be a card number, gets a local toast and no request.

For the display I attach a TextWatcher to `et_idcard` in onCreate, right after the field is looked up. In afterTextChanged it removes all whitespace, caps the digits at a maximum length, and rebuilds the text with a space after every fourth character. If the result differs from what is in the Editable, it replaces the content. The replace triggers the watcher again, so a boolean flag inside the watcher skips the nested call. The second pass would be a no-op anyway because the text would already match, but the flag avoids doing the work twice. I use a small private inner class instead of an anonymous one because it needs that flag as state.

Replacing the whole Editable moves the cursor, which makes editing in the middle of the number awkward. Before replacing, I count the non-space characters in front of the selection end. After replacing, I put the cursor after the same number of characters in the new text. With n such characters and one space per complete block of four before the last, the position is n plus (n − 1) / 4 for n > 0. For n = 5 that gives 6, which in "1234 5" is just after the 5. For n = 4 it gives 4, before the space, so typing the fifth digit lands behind the space after reformatting. When the selection is unknown, `Selection.getSelectionEnd` returns −1 and I treat the cursor as being at the end. The result is clamped to the text length to be safe after truncation.

I chose the bounds 12 and 19 as two constants next to the fields. Typical bank card numbers fall inside that range, and 19 is also the cap in the watcher, so the field cannot grow past what validation accepts. I considered setting a maxLength filter on the EditText. That filter counts characters including the display spaces, so it would need to be 19 plus the spaces, and it does nothing for pasted text that gets reformatted. Capping the digits inside the watcher keeps one rule in one place.

Validation in addBank now builds the value with a helper, cardDigits, which strips every whitespace character anywhere, not only at the ends. The empty check and its "请输入银行卡号" toast stay as they are. After it comes a second check: the value must match `\d+` and its length must lie within the two constants. Otherwise the user sees "请输入正确的银行卡号" and nothing is posted. The helper only strips whitespace and does not delete letters. That way a stray letter is shown to the user and rejected, instead of being silently dropped and turning the value into a different number. The field's layout probably already asks for a numeric keyboard, but that is not a guarantee, since pasting bypasses it.

Some examples follow. Input "6222 0212 3456 7890" today posts `idcard` = "6222 0212 3456 7890". With the change it posts "6222021234567890", 16 digits, which passes. Input "12ab" today is posted as is. Now it fails the `\d+` match, the toast appears, and no request is made. Input "12345" today is posted. Now it is 5 digits, below 12, and is rejected. Pasting 22 digits is cut to the first 19 and displayed as five groups. For any 12- to 19-digit number the server accepted before without spaces, the request is unchanged, and the other parameters, the bank name, the type and the response handling keep their current behaviour.

Two edge cases matter. A user who types a trailing space after "1234" sees it removed immediately, because the rebuilt text has no trailing separator. That is fine, since the next digit inserts the space anyway. Deleting with backspace right after a separator removes the space. The reformat then puts it back, so the cursor appears stuck for one press. The count-based cursor restore keeps the position sensible, and the next press removes a digit. That is the usual behaviour of grouped fields and I accept it.

Besides the watcher class, the helper and the constants, the change needs imports for Editable, TextWatcher and Selection from android.text, which already supplies TextUtils. The comment on `et_idcard` says the input is trimmed, which becomes false, so I rewrite it. The comment in addBank about only the card number being required still holds, and I add a separate comment above the format check. A test should pin down a spaced number being posted as digits only. It should also check that letters, an 11-digit value and an empty field each produce a toast with no request, that 12- and 19-digit values pass, and that typing a fifth digit yields "1234 5" with the cursor at position 6.

@@ -7,7 +7,10 @@
 package com.sk.weichat.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,8 +35,12 @@
  */
 public class BankAddActivity extends BaseActivity {
 
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
     /**
-     * Input read as the card number; it is trimmed before use.
+     * Input read as the card number; it is shown in groups of four and all whitespace is
+     * stripped before use.
      */
     EditText et_idcard;
     EditText et_bank;
@@ -47,16 +54,22 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.bank_add);
         et_idcard = findViewById(R.id.et_idcard);
+        et_idcard.addTextChangedListener(new CardNumberWatcher());
         et_bank = findViewById(R.id.et_bank);
         rg_type = findViewById(R.id.rg_type);
         findViewById(R.id.btn_add).setOnClickListener(v -> addBank());
     }
 
     private void addBank() {
-        String idcard = et_idcard.getText().toString().trim();
+        String idcard = cardDigits(et_idcard.getText().toString());
         // Only the card number is required; an empty bank name is sent as an empty string.
         if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showToast("请输入银行卡号");
+            return;
+        }
+        // The card number must be digits only and of a plausible length.
+        if (!idcard.matches("\\d+") || idcard.length() < CARD_MIN_LENGTH || idcard.length() > CARD_MAX_LENGTH) {
+            ToastUtils.showToast("请输入正确的银行卡号");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -90,4 +103,54 @@
                     }
                 });
     }
+
+    private static String cardDigits(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the card number in groups of four and caps it at CARD_MAX_LENGTH characters,
+     * keeping the cursor behind the same character it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = cardDigits(s.toString());
+            if (digits.length() > CARD_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_MAX_LENGTH);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            String formatted = sb.toString();
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int before = cursor < 0 ? digits.length()
+                    : Math.min(cardDigits(s.subSequence(0, cursor).toString()).length(), digits.length());
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = before + (before > 0 ? (before - 1) / 4 : 0);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
 }
